A teacher's type title is stored as separate Arabic, English and French texts, but only teachers built through the full constructor get those texts. A teacher parsed from JSON keeps the localized title in a field Realm does not persist, so the rebuilt title is empty, both right after parsing and once saved. Parsed teachers should carry the texts too. Screens also need the type title as a single string for a given language code, such as "fr" or "fr-CA", using another available language when that one is blank, and null when none has text.

The class keeps a teacher's type title in two shapes. One is teacherTypeTitle, a LocalizedField marked with Ignore, which Realm leaves out of its columns. The other is a set of three flat strings, teacherTypeTitleAr, teacherTypeTitleEn and teacherTypeTitleFr, which do get stored. The header comment says that grabTeacherTypeNameLocalized rebuilds its result from the flat strings, so whatever fails to reach them is invisible to anyone who calls it.

Today the full constructor is the place that moves the title from the first shape to the second. It assigns teacherTypeTitle and then, if that is not null, copies getAr, getEn and getFr across. The no-argument constructor does nothing of the sort: it injects the object context for a Realm proxy and stops. Its comment says Jackson starts from that constructor and then sets fields from JSON.

That is the cause of the gap. Jackson finds teacherTypeTitle as a public field, writes the parsed object into it, and no code runs that could react. Unless the JSON happens to carry the flat strings under their own names, they stay null. Saving such a teacher makes it worse, because the one field holding the title is the one Realm skips, so the title is gone when the record is read back.

Take a parsed title whose English text is "Coach", whose French text is "Entraîneur" and whose Arabic text is null. Under the present lines teacherTypeTitle holds all of that, yet teacherTypeTitleEn and teacherTypeTitleFr are both null, and the rebuilt LocalizedField is made from three nulls. With the new lines the same input leaves "Coach" and "Entraîneur" in their columns and null in the Arabic one, exactly as the full constructor would.

The natural hook is a setter for that JSON property. Jackson prefers a setter over a field of the same name when it reads, and I annotate it with JsonSetter and the property name so the intent does not hang on naming rules alone. The public field stays where it is, so code that reads it directly still compiles, and Jackson still has the field to read from when it writes JSON.

An alternative is to let grabTeacherTypeNameLocalized look at teacherTypeTitle whenever the columns are empty. That would cure the reading side for a freshly parsed teacher, but the columns would still go into Realm as nulls, and the loss after a save would remain. Filling the columns at the moment the title arrives deals with both at once, so I prefer to fix it at the entrance.

The copying itself should exist once. I move the null check and the three assignments into a private helper, copyTitleToColumns, and call it from the full constructor and from the setter. It is private so that the constructor does not invoke something a subclass can override, which matters a little here because Realm's proxy does subclass this type. For the constructor nothing changes: a null title still leaves the columns null on a new object.

A null title needs care in the setter. JSON written from a teacher that came out of Realm plausibly has a null teacherTypeTitle alongside filled flat strings. If the setter wiped the columns on null, the outcome would depend on which property came first. Because the helper skips null, the flat values survive in either order. The price is that passing null later does not clear a title that was already copied, and the comment on the setter says so.

The opposite mix, a real title together with explicit nulls for the flat properties, is still order dependent: a flat null read after the title overwrites what the setter copied. Such a teacher already ends up with null columns today, so this is no step backwards. Guarding against it would mean intercepting the flat properties as well, which I judge out of proportion.

The second half is a string ready for display. Callers already chain on grabTeacherTypeNameLocalized in the teacher spinner adapter to fill a text view, and that call stays as it is. What is missing is a way to ask for one language and get something sensible when that language has no text. I name it grabTeacherTypeTitle, following the grab prefix, which also keeps it clear of Jackson's getter and setter naming. It reads the flat columns, so it gives the same answer for built and parsed teachers, and for those read back from Realm.

I take the language as a String rather than a Locale, since an app language setting is probably kept as text, and a Locale can supply its tag easily. The code is trimmed, lowercased with Locale.ROOT so that a Turkish device does not distort it, and cut at the first hyphen or underscore. So "fr-CA", "fr_CA" and "FR" all select the French column. The split uses a limit of 2, because without it an input of just "-" would yield an empty array and fail on index 0.

If the requested text is null or only whitespace, the method goes on to English, then French, then Arabic. English comes first as the likeliest shared language, and French comes before Arabic so that a reader of Latin script meets that script first. With the example teacher, "fr-CA" gives "Entraîneur" and "ar" gives "Coach". A null or unsupported code such as "de" selects no column and goes through the same order, giving "Coach" too. If nothing has text the result is null, which lets a screen hide the label rather than show an empty one.

No stored field is introduced, so the Realm schema needs no migration; existing columns simply receive values they used to miss. Records that were already saved with null titles are not repaired by this, and they have to be saved again from a fresh parse. JSON written from a parsed teacher will also carry the flat strings filled in where they were null before. The comments on the header, on the ignored field and on the no-argument constructor have to follow, since each describes how the title travels.

Tests should read a teacher through an ObjectMapper and check that the three columns and the rebuilt LocalizedField match the incoming title. They should also cover a null title next to filled flat strings, in both property orders, and confirm that the full constructor behaves as before. For the display string I would pin a plain code, a regional tag, mixed case, a blank requested text, a null code, a lone "-" and a teacher with no titles at all.

@@ -1,20 +1,24 @@
 /*
  * Holds one teacher record shaped for Jackson and stored by Realm. Realm does not persist the
- * localized type title, which arrives as a LocalizedField, so the full constructor copies its
- * Arabic, English and French strings into three flat columns. grabTeacherTypeNameLocalized
- * rebuilds a LocalizedField from those columns. The realmGet$/realmSet$ pairs give Realm's proxy
- * direct access to each stored field.
+ * localized type title, which arrives as a LocalizedField, so the full constructor and the setter
+ * used by Jackson both copy its Arabic, English and French strings into three flat columns.
+ * grabTeacherTypeNameLocalized rebuilds a LocalizedField from those columns, and
+ * grabTeacherTypeTitle picks one string from them for a language. The realmGet$/realmSet$ pairs
+ * give Realm's proxy direct access to each stored field.
  */
 package com.norvara.notification.ConnectLibraryPackage.Responses;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.norvara.notification.utils.LocalizedField;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectLibraryPackage_Responses_ConnectLibraryTeacherDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.Ignore;
+
+import java.util.Locale;
 
 /**
  * Extra JSON properties are skipped instead of failing deserialization.
@@ -37,7 +41,8 @@
 
     /**
      * Excluded from Realm columns, so an object read back from Realm has this field null; use
-     * grabTeacherTypeNameLocalized there.
+     * grabTeacherTypeNameLocalized or grabTeacherTypeTitle there. Assigning the field directly
+     * leaves the flat title columns as they are; setTeacherTypeTitle fills them too.
      */
     @Ignore
     public LocalizedField teacherTypeTitle;
@@ -62,16 +67,13 @@
         this.imageURL = imageURL;
         this.teacherType = teacherType;
         this.teacherTypeTitle = teacherTypeTitle;
-        if (teacherTypeTitle != null) {
-            this.teacherTypeTitleAr = teacherTypeTitle.getAr();
-            this.teacherTypeTitleEn = teacherTypeTitle.getEn();
-            this.teacherTypeTitleFr = teacherTypeTitle.getFr();
-        }
-    }
-
-    /**
-     * Realm needs a public no-argument constructor, and Jackson uses it before setting fields from
-     * JSON.
+        copyTitleToColumns(teacherTypeTitle);
+    }
+
+    /**
+     * Realm needs a public no-argument constructor, and Jackson uses it before filling the object
+     * from JSON. The localized type title then arrives through setTeacherTypeTitle, the other
+     * properties through their public fields.
      */
     public ConnectLibraryTeacherDto(){
         if (this instanceof RealmObjectProxy) {
@@ -91,6 +93,72 @@
 
     }
 
+    /**
+     * Jackson calls this instead of writing the public field, so a teacher parsed from JSON gets
+     * its flat title columns as well. A null title clears only the field and leaves the columns
+     * alone: JSON that carries the flat columns without a localized title keeps them, whichever
+     * property comes first.
+     */
+    @JsonSetter("teacherTypeTitle")
+    public void setTeacherTypeTitle(LocalizedField teacherTypeTitle) {
+        this.teacherTypeTitle = teacherTypeTitle;
+        copyTitleToColumns(teacherTypeTitle);
+    }
+
+    /**
+     * Returns the teacher type title as one string for display. The language is "ar", "en" or
+     * "fr" in any case, optionally followed by a region as in "fr-CA" or "fr_CA". When that
+     * language has no text, or the code is null or unsupported, the first non-blank title in the
+     * order English, French, Arabic is used. Returns null when no language has text.
+     */
+    public String grabTeacherTypeTitle(String language) {
+        String[] candidates = {
+                titleColumnFor(language),
+                teacherTypeTitleEn,
+                teacherTypeTitleFr,
+                teacherTypeTitleAr
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat column that belongs to the language code, or null for a null or
+     * unsupported code.
+     */
+    private String titleColumnFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The limit keeps a first element even for input such as "-".
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "ar":
+                return teacherTypeTitleAr;
+            case "en":
+                return teacherTypeTitleEn;
+            case "fr":
+                return teacherTypeTitleFr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the three languages into the columns Realm stores; a null title changes nothing.
+     */
+    private void copyTitleToColumns(LocalizedField title) {
+        if (title != null) {
+            this.teacherTypeTitleAr = title.getAr();
+            this.teacherTypeTitleEn = title.getEn();
+            this.teacherTypeTitleFr = title.getFr();
+        }
+    }
+
     // Realm reads and writes the columns through these accessors.
     @Override
     public String realmGet$id() {
